The widget-preview helpers can end a preview by restoring or keeping the widget, and they can tell whether one is running. They cannot start a preview, and they cannot say which widget is on trial. Every screen that begins one has to write the preview keys itself.

If nothing was applied before the preview, cancelling leaves the trial widget in place. Starting a second trial during a running one can also overwrite the widget that was kept.

Wanted: one entry point that starts or switches a preview, and a way to read the current candidate. Cancelling must always return to exactly what was there before.

Today this class manages the home-widget preview only from the far end. `isPreviewActive` reads "home_widget_preview_active". `restore` copies "home_widget_preview_saved" back into "home_widget_type" when it is non-null and then calls `clear`. `clear` removes the three preview keys and resets `modified`. Nothing here writes "home_widget_preview_active", "home_widget_preview_saved" or "home_widget_preview_candidate". The candidate key is removed in `clear` but never read or written anywhere in the class. So the start of a preview is probably done by hand in the click listener that sets `LanguageSettings.modified = true`, and the candidate is probably read from the preferences directly wherever it is needed.

That split has two real holes that can be seen in `restore` alone. First, when no widget type was stored before the preview, there is nothing to save. `saved` is then null, the `if (saved != null)` branch is skipped, and the candidate stays applied after a cancel. Cancelling then does not undo the trial. Second, whoever starts a preview must know not to overwrite the saved widget when a preview is already running. Otherwise the first candidate becomes the "previous" widget, and cancelling the second trial lands on the first trial instead of the real original.

I want to add a single method that starts or switches a preview, and a getter for the candidate. The start method checks "home_widget_preview_active" first. Only when no preview runs does it record the current "home_widget_type". If that type is present, it goes into "home_widget_preview_saved". If it is absent, a new flag "home_widget_preview_unset" is set instead, and any stale saved value is removed. In both cases the method then writes the candidate into "home_widget_type" and "home_widget_preview_candidate", sets the active flag, and sets `modified = true`. That matches the existing comment that `modified` is set when a preview is started in this process. The getter returns the candidate only while the preview is active, so a leftover key can never be mistaken for a running trial.

`restore` gets one more branch. When `saved` is null but the unset flag is true, it removes "home_widget_type", so the app falls back to whatever default the readers of that key use. When neither holds, restore behaves exactly as now: nothing is put, and the preview is cleared. Existing stored data and existing callers of `restore` therefore see no difference. `clear` also removes the new flag, so ending a preview either way leaves no trace.

I considered a sentinel string stored in "home_widget_preview_saved" to mean "was unset". That would change the meaning of an existing stored value that the current `restore` already interprets, and it risks writing the sentinel into "home_widget_type" if an older path restores it. A separate boolean key is purely additive. I also considered putting the start logic in the listener that calls the preview today. That would keep the write side away from the keys this class owns, which is exactly why the hole exists.

Edge cases: a null context or null candidate does nothing, mirroring the null-context guard in `isPreviewActive`. Restarting while a preview runs only swaps the candidate and keeps the original saved state, whichever kind it is. `restore` applies one editor and then `clear` applies another. `SharedPreferences` applies them in order, so the removal of the flag happens after it was read.

An example. With "home_widget_type" = "clock", starting a preview of "weather" gives saved "clock", type "weather", candidate "weather", active true. Starting "calendar" next keeps saved "clock" and sets type and candidate to "calendar". `restore` then brings back "clock". With no "home_widget_type" stored, the present code can only end with "weather" still applied after a cancel. Under the new lines, starting "weather" sets the unset flag, and `restore` removes "home_widget_type", so the type is absent again, as before the trial.

Tests should pin down the following:
- Both restore paths (saved and unset).
- That a second start keeps the first saved widget.
- That `previewCandidate` returns null after `clear` and after `restore`.
- That `isPreviewActive` turns true on start, as the existing preview tests already assert through other paths.

The class comment gains a note about the unset case so it stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Two groups of app-wide settings kept together: the home-widget "try before apply" preview state
- * (the candidate is applied at once, the previous widget is kept in "home_widget_preview_saved"),
+ * (the candidate is applied at once, the previous widget is kept in "home_widget_preview_saved", or
+ * "home_widget_preview_unset" notes that none was stored),
  * and the languages used by the assistant and the app.
  */
 public final class LanguageSettings {
@@ -34,6 +35,42 @@
         return isPreviewActive(context);
     }
 
+    /**
+     * Starts a home-widget preview: applies {@code candidate} at once and keeps the widget applied
+     * before it, so that {@link #restore} can put it back. Starting again while a preview runs only
+     * swaps the candidate; the widget kept from before the first preview stays.
+     */
+    public static void startPreview(Context context, String candidate) {
+        if (context == null || candidate == null) {
+            return;
+        }
+        SharedPreferences prefs = MyApplication.getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.getBoolean("home_widget_preview_active", false)) {
+            String current = prefs.getString("home_widget_type", null);
+            if (current != null) {
+                editor.putString("home_widget_preview_saved", current);
+                editor.remove("home_widget_preview_unset");
+            } else {
+                editor.remove("home_widget_preview_saved");
+                editor.putBoolean("home_widget_preview_unset", true);
+            }
+        }
+        editor.putString("home_widget_type", candidate)
+                .putString("home_widget_preview_candidate", candidate)
+                .putBoolean("home_widget_preview_active", true)
+                .apply();
+        modified = true;
+    }
+
+    /** The widget being tried in the running preview, or null when no preview runs. */
+    public static String previewCandidate(Context context) {
+        if (!isPreviewActive(context)) {
+            return null;
+        }
+        return MyApplication.getPrefs(context).getString("home_widget_preview_candidate", null);
+    }
+
     /** Puts back the widget that was applied before the preview and ends the preview. */
     public static void restore(Context context) {
         SharedPreferences prefs = MyApplication.getPrefs(context);
@@ -41,6 +78,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (saved != null) {
             editor.putString("home_widget_type", saved);
+        } else if (prefs.getBoolean("home_widget_preview_unset", false)) {
+            editor.remove("home_widget_type");
         }
         editor.apply();
         clear(context);
@@ -52,6 +91,7 @@
                 .remove("home_widget_preview_active")
                 .remove("home_widget_preview_saved")
                 .remove("home_widget_preview_candidate")
+                .remove("home_widget_preview_unset")
                 .apply();
         modified = false;
     }
